Every failed response that goes through this request type pays for two full media-type parses just to decide whether the error body is JSON. One of the two parses is of a fixed string that never changes. Services that routinely answer with errors, such as not-found checks or conflict retries, hit this on every call. The usual content types should be classified without any parsing. Everything else must behave exactly as today: the same messages, the same ErrorInfo, the same handling of unusual or malformed content types, and the same plain-text fallback.

Today newExceptionOnError decides between the JSON branch and the plain-text branch with one compound condition. That condition builds `new HttpMediaType("application/json; charset=UTF-8")` on every invocation. It builds a second HttpMediaType from the response's content type, compares the two with equalsIgnoreParameters, and then calls `response.getContent()` only to test it against null. When the test passes, the JSON branch calls `response.getContent()` a second time to feed `jsonFactory.createJsonParser`.

The constant side of that comparison is pure waste. The string is a literal, so its type, subtype and charset parameter come out the same every time. Parsing it means regex matching plus building a parameter map, once per failed request. That is the first cost I want gone. I will parse it once into a static field. The field is only ever read through equalsIgnoreParameters and nothing in the class mutates it, so sharing it across threads is safe.

The second cost is parsing the response's own content type. That parse has a property I must not lose. HttpMediaType rejects strings it cannot parse, and the exception it throws is unchecked, so it escapes past the IOException handlers here. Swapping the parse for a hand-rolled comparison, such as stripping everything after a semicolon and comparing the rest, would quietly turn those failures into plain-text reads. It would also treat slightly odd spellings differently from the library. That changes results, and the task is to change only speed.

So I take a middle path. A small private helper checks the incoming content type against a few exact spellings that error responses carry far more often than anything else. The JSON spellings are "application/json", "application/json; charset=UTF-8" and "application/json;charset=UTF-8". The non-JSON spellings are the plain html and text types with and without a UTF-8 charset, plus the two XML types. The check uses equalsIgnoreCase, which allocates nothing. Each listed spelling is a well-formed media type, so the library would accept it. For the JSON group it would report the same type and subtype as the constant. For the other group it would report a different type or subtype. A direct match therefore returns exactly the answer the full parse would give.

Anything not in the lists falls through to the old comparison, now against the shared constant. The library then still decides every unusual value. That covers a charset other than UTF-8, extra parameters, vendor types like application/problem+json, and garbage. Behaviour for all of those is unchanged, and that includes a malformed value still throwing.

I considered a lower-cased set lookup instead of looping over two short arrays. Lower-casing would allocate a new string on every call whose content type holds an upper-case letter, as "charset=UTF-8" does, which is the kind of cost this change is meant to remove. With three and eight entries, a linear equalsIgnoreCase scan is cheap and easy to read.

The stream handling gets a smaller cleanup in the same region. The boolean isJsonError goes away, replaced by a local `InputStream errorContent`. It is assigned from `response.getContent()` only when the status is unsuccessful and the media type is JSON. The JSON branch is then taken when that local is non-null, and the parser is built from it directly. The order of calls stays the same. getContentType is read first, and getContent is called only after the media type qualifies, just as the short-circuited `&&` did before. A successful status still skips the media-type check entirely and falls through to parseAsString. The stream passed to the parser is the same object the second getContent call used to return, since the response caches it. The only difference is that the lookup happens once. An IOException from getContent still lands in the outer catch. This needs a new import of java.io.InputStream.

Take a 404 whose content type is "application/json; charset=UTF-8" and whose body is {"error":"quota exceeded"}. Today it runs two HttpMediaType parses, one equalsIgnoreParameters, two getContent calls, and then the parser. The result is an exception whose message is the status line, then a line separator, then "quota exceeded", with errorInfo null. With the new lines, the first array matches on the second entry without any parsing. getContent runs once, the parser reads the same bytes, and the exception carries the identical message, content and null errorInfo.

Now take a 502 from a proxy whose content type is "text/html; charset=UTF-8". Today the two parses run, the subtypes differ, and the body is read with parseAsString. With the new lines, the second array matches and returns false before any parse. The plain-text branch runs as before and yields the same message.

A 400 with "application/json; charset=ISO-8859-1" hits neither list. It goes through the fallback. Only the response's content type is parsed now, not the constant. The parameters are ignored as before, so it is read as JSON.

Edge cases deserve a note. A null content type never reaches the helper, because the null check stays in the caller. The helper could therefore assume a non-null argument. An empty or whitespace-only content type is in neither list, so it reaches HttpMediaType exactly as before. Matching is case-insensitive, so "APPLICATION/JSON" takes the fast path. That agrees with the library, because equalsIgnoreParameters compares type and subtype ignoring case. The comments in the region stay accurate. The one saying media types compare without their parameters is still true, because the fast path only ever reaches an answer the parameter-free comparison would also reach. I also add a comment on the new local saying that the stream is fetched once and stays null unless the body is to be read as JSON.

The finally block keeps working unchanged. When errorContent is non-null, the parser is created from it. If createJsonParser itself fails, parser is still null, so the `response.ignore()` path fires just as it did when the second getContent call fed a failing createJsonParser. The parseAndClose and close paths do not touch the stream variable at all.

A test should pin the equivalence directly. For every string in both arrays, in original and upper case, the helper's answer should equal what a freshly parsed `new HttpMediaType("application/json; charset=UTF-8").equalsIgnoreParameters(new HttpMediaType(s))` returns. A malformed content type such as "json" should still make newExceptionOnError throw IllegalArgumentException. A JSON error body with an object under "error" should still yield a non-null ErrorInfo and a pretty-printed body, and a text/html body should still come back verbatim as the message tail.

Nothing outside newExceptionOnError and its new helper changes. The constructor, wrapContent, getAbstractGoogleClient and set are untouched, and so is the exception type, along with its message, content and ErrorInfo.

@@ -24,9 +24,41 @@
 import com.google.api.client.http.json.JsonHttpContent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ContentJsonRequest<T> extends AbstractGoogleClientRequest<T> {
     private final Object content;
+
+    /**
+     * Media type that an error body must match, ignoring parameters, to be read as JSON. It is
+     * parsed once here instead of on every failed response.
+     */
+    private static final HttpMediaType JSON_MEDIA_TYPE = new HttpMediaType("application/json; charset=UTF-8");
+
+    /**
+     * Well-formed content types that equal the JSON media type when parameters are ignored; they
+     * are recognised without parsing.
+     */
+    private static final String[] JSON_CONTENT_TYPES = {
+            "application/json",
+            "application/json; charset=UTF-8",
+            "application/json;charset=UTF-8",
+    };
+
+    /**
+     * Well-formed content types that differ from the JSON media type in type or subtype; they are
+     * rejected without parsing.
+     */
+    private static final String[] NON_JSON_CONTENT_TYPES = {
+            "text/html",
+            "text/html; charset=UTF-8",
+            "text/html;charset=UTF-8",
+            "text/plain",
+            "text/plain; charset=UTF-8",
+            "text/plain;charset=UTF-8",
+            "application/xml",
+            "text/xml",
+    };
 
 
     protected ContentJsonRequest(AbstractJsonRequest request, String method, String uriTemplate, Object content, Class<T> responseClass) {
@@ -48,6 +80,26 @@
         String dataKey = request.getObjectParser().getWrapperKeys().isEmpty() ? null : "data";
         contentWrapper.setWrapperKey(dataKey);
         return contentWrapper;
+    }
+
+    /**
+     * Returns whether a non-null response content type names the JSON media type, ignoring
+     * parameters. The common spellings are matched directly and case-insensitively; every other
+     * value is parsed and compared through HttpMediaType, so unusual types are judged, and
+     * malformed ones rejected, exactly as a full parse would.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        for (String known : JSON_CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        for (String known : NON_JSON_CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(mediaType)) {
+                return false;
+            }
+        }
+        return JSON_MEDIA_TYPE.equalsIgnoreParameters(new HttpMediaType(mediaType));
     }
 
     @Override
@@ -60,22 +112,24 @@
         ErrorInfo errorInfo = null;
 
         try {
-            boolean isJsonError = false;
+            // The error stream is fetched once and handed straight to the parser; it stays null
+            // unless the body is to be read as JSON.
+            InputStream errorContent = null;
             // Only unsuccessful status codes are parsed as JSON; a successful one falls through to
             // the plain-text branch.
             if (!response.isSuccessStatusCode()) {
                 String mediaType = response.getContentType();
                 // Media types compare without their parameters, so application/json with any
                 // charset matches.
-                isJsonError = mediaType != null
-                        && new HttpMediaType("application/json; charset=UTF-8").equalsIgnoreParameters(new HttpMediaType(mediaType))
-                        && response.getContent() != null;
-            }
-
-            if (isJsonError) {
+                if (mediaType != null && isJsonMediaType(mediaType)) {
+                    errorContent = response.getContent();
+                }
+            }
+
+            if (errorContent != null) {
                 JsonParser parser = null;
                 try {
-                    parser = jsonFactory.createJsonParser(response.getContent());
+                    parser = jsonFactory.createJsonParser(errorContent);
 
                     // A fresh parser may sit before the first token, so it is advanced once; an
                     // empty body yields null and leaves both body and errorInfo unset.
